Add Time Off always asks "discard changes?" when the user presses back or the header's cancel action, even if they opened the screen and touched nothing. That extra tap is pointless when there is nothing to lose. Back and cancel should close the screen straight away when the form still matches how it opened. The confirmation should stay whenever something would be lost: typed text, another type, range, employee or status, customized days, a chosen audience, or the post-to-feed switch. Closing without changes should return the same result as confirming the discard does today.

Today the screen has two ways out. `onBackPressedCallback` shows `_discardDlg` unless it is already showing. The header's second callback, `() -> _discardDlg.show()`, shows the dialog without that check. The dialog's confirm button calls `setResult(Activity.RESULT_OK)` and `finish()`. Neither path looks at what the user has done, so a user who opens the screen and backs out at once still has to confirm a discard of nothing.

I want one exit routine that both paths use. When the form is unchanged, it does exactly what the dialog's confirm button does: `setResult(Activity.RESULT_OK)` and then `finish()`. I keep RESULT_OK on purpose. The caller, which launches this screen through `startActivityResult` with a request code, probably reacts to that result today. Returning something different for the "nothing changed" case would change what the caller sees. When the form has changes, the routine keeps the current behaviour of showing the dialog if it is not already showing. Routing the header cancel through the same routine also means it no longer calls `show()` on a dialog that is already up, which does no harm.

To decide whether anything changed, I compare against a snapshot instead of setting a dirty flag in every handler. The handlers in the activity-result listener often write values that may equal what is already there. For example, the type screen returns `$typeId` even when the user picks the same type, and the calendar may return the same range. A flag would mark those cases dirty. So right after the Intent values are copied into `_createLeaveModel` in `onCreateContentView`, I record the opening type id and the formatted `startDate` and `endDate` strings. The check then compares `_typeId`, `_createLeaveModel.startDate` and `_createLeaveModel.endDate` with those values. It compares `_employeeId` with `AuthenticationStore.getUserId()`, which is where `_employeeId` starts. It also compares `approvalStatus` with `TimeOffStatusType.Pending.name()`, the default set in the same method.

Some state has no baseline to compare against. Typed text counts as a change when `_edtDesc` or `_edtMessage` is not empty, checked with `StringHelper.isEmpty`. The post-to-feed switch counts when it is checked. A chosen audience counts whenever `_selectedItems` is non-null, because it stays null until the posting-to screen first returns. Even an empty map there is an explicit "everyone" choice. Per-day customizing is harder. The 902 result replaces `_createLeaveModel.dateEntries` with the customized list, but period emissions also rebuild that list, so comparing entries would be fragile. I set a boolean in the 902 branch instead. That branch only runs when the customizing screen returns a `CreateLeaveModel` with RESULT_OK, so it really is a user edit.

For edge cases, a screen opened without dates formats null dates for both the snapshot and the model, so the comparison stays equal as long as `StringHelper.equals` treats two nulls as equal. It already compares `_typeId`, which can be null from the Intent, so it probably does. Switching to another employee and back to yourself counts as unchanged by this rule. However, 9001 clears `dateEntries`, and the day list is rebuilt when the new period arrives, so nothing the user entered is lost. A description field hidden by field permissions stays empty, so it never makes the form look dirty.

Here are two examples. Someone opens the screen with a type and a range and presses back immediately. Today the discard dialog appears. With the new routine, every comparison matches, the switch is off, `_selectedItems` is null and no customizing happened, so the screen finishes with RESULT_OK. In the second example, the user types "doctor" into the message field and presses back. Today and afterwards alike, the dialog shows, because the message field is not empty.

Beyond the new fields and the two methods, I need to update some comments. The comment in `onBackPressedCallback` describes an unconditional confirmation, and the 902 comment does not mention that customizing now counts as a change. Both need correcting.

A test should start the activity with an Intent that carries a type and dates. Pressing back with no interaction should finish the activity with RESULT_OK and no dialog. Typing a description, or toggling the switch, and pressing back should show the dialog and leave the activity running. Returning the same `$typeId` under 900 should still allow an immediate close.

@@ -182,6 +182,18 @@
    */
   private boolean _enableTimeFrame;
 
+  /**
+   * Type id and yyyy-MM-dd range the screen opened with; back closes without confirmation only
+   * while the form still matches them.
+   */
+  private String _initialTypeId;
+  private String _initialStartDate;
+  private String _initialEndDate;
+  /**
+   * Set once the per-day customizing screen has returned entries, since leaving would lose them.
+   */
+  private boolean _entriesCustomized;
+
   @Override
   protected SubscriptionInfo[] setupSubscribers() {
     return new SubscriptionInfo[]{
@@ -417,11 +429,40 @@
 
   @Override
   public void onBackPressedCallback() {
-    // Back asks for discard confirmation instead of leaving, and does not reopen the dialog while
-    // it is already showing.
+    _closeOrConfirmDiscard();
+  }
+
+  /**
+   * Leaves at once, with the same RESULT_OK the discard dialog gives, when nothing was changed;
+   * otherwise asks for discard confirmation and does not reopen the dialog while it is showing.
+   */
+  private void _closeOrConfirmDiscard() {
+    if (!_hasChanges()) {
+      setResult(Activity.RESULT_OK);
+      finish();
+      return;
+    }
+
     if (!_discardDlg.isShowing()) {
       _discardDlg.show();
     }
+  }
+
+  /**
+   * True when typed text, the post-to-feed switch, a chosen audience, customized days, or a
+   * different type, employee, range or status would be lost by leaving.
+   */
+  private boolean _hasChanges() {
+    return _entriesCustomized
+      || _selectedItems != null
+      || _switchPostToFeed.isChecked()
+      || !StringHelper.isEmpty(_edtDesc.getText().toString())
+      || !StringHelper.isEmpty(_edtMessage.getText().toString())
+      || !StringHelper.equals(_typeId, _initialTypeId)
+      || !StringHelper.equals(_employeeId, AuthenticationStore.getUserId())
+      || !StringHelper.equals(_createLeaveModel.startDate, _initialStartDate)
+      || !StringHelper.equals(_createLeaveModel.endDate, _initialEndDate)
+      || !TimeOffStatusType.Pending.name().equals(_createLeaveModel.approvalStatus);
   }
 
   @Override
@@ -494,12 +535,13 @@
             _txtCalendar.setText(TimeOffHelper.getDateString(_startDate, _endDate));
           }
           break;
-        // Customizing screen: its per-day entries replace the model's and the totals are
-        // recounted.
+        // Customizing screen: its per-day entries replace the model's, the totals are recounted
+        // and the form counts as changed.
         case 902:
           Object createLeaveModel = data.getSerializableExtra("$leaveModel");
           if (createLeaveModel instanceof CreateLeaveModel) {
             CreateLeaveModel customModel = (CreateLeaveModel) createLeaveModel;
+            _entriesCustomized = true;
             _createLeaveModel.dateEntries = customModel.dateEntries;
             _updateHourText(_createLeaveModel.dateEntries);
           }
@@ -575,6 +617,10 @@
     _createLeaveModel.startDate = DateTimeHelper.format(_startDate, "yyyy-MM-dd");
     // New requests default to Pending, matching the status label set further down.
     _createLeaveModel.approvalStatus = TimeOffStatusType.Pending.name();
+    // The opening values are kept so back can tell whether anything needs discarding.
+    _initialTypeId = _typeId;
+    _initialStartDate = _createLeaveModel.startDate;
+    _initialEndDate = _createLeaveModel.endDate;
 
     _txtName = findViewById(R.id.txtName);
     _txtType = findViewById(R.id.txtType);
@@ -687,7 +733,7 @@
           finish();
         }
       });
-    }, () -> _discardDlg.show());
+    }, () -> _closeOrConfirmDiscard());
 
     _typeView.setOnClickListener(view -> {
       TimeOffLeaveTypeActivity.startActivityResult(this, _employeeId, _typeId, 900);
